The shared helpers for the product screen tests hide a miss. When no row has the wanted name or text, choosing a row's action or picking from a dialog list taps nothing and the test carries on, possibly acting on a dialog left from an earlier step. Typing into a missing form or confirming a missing dialog ends in a bare null pointer. A miss should fail right there, as an assertion failure telling what was wanted and what was shown instead, and so should a wait that runs out. Hits, and the plain tap's true or false answer, must stay as they are.

The helpers in this base class drive the screens by visible text, and two of them do nothing at all when the text is absent. option loops over the laid-out rows, clicks the card of each row that starts with the given name, and then goes on to the dialog whether or not anything was clicked. pick does the same over the children of a ListView: if no child contains the text, the loop ends and the method returns normally. In both cases the test proceeds as if the user had tapped something.

option is the worse of the two, because of what follows the loop. It takes ShadowDialog.getLatestDialog(), which is whatever was shown last, not necessarily a sheet opened by this call. Suppose a test opens the sheet for "Kopi Bubuk" and later calls option(list, "Payung", "Tambah stok") while the list has no such row. Under the present lines no card is clicked, the latest dialog is still the one from the earlier step, and tap finds "Tambah stok" in it. The stock action then runs for the wrong product, and the test breaks somewhere else or, worse, not at all.

The second half of option has its own gap. tap already answers false when the text is not there or the view takes no click, but option throws that answer away. A renamed or withdrawn action therefore looks like a successful tap. With the new lines the first example stops at the row, with a message beginning No row starting with "Payung" and followed by the texts the list does show. An absent action stops at the sheet, with that sheet's texts.

For pick, take the price test's pick("GROSIR  (JML >= 12)") and imagine the dialog offers only "ECER" and "GROSIR  (JML >= 24)". Today the loop compares both children, clicks neither, and returns. The new lines keep a found flag, and after the loop raise an AssertionError reading No row "GROSIR  (JML >= 12)" to pick; shown instead: [ECER, GROSIR  (JML >= 24)]. Seeing the 24 beside the wanted 12 is most of the diagnosis, which is why I want the screen's content in the message and not merely the name of what is missing.

type and confirmYes do fail today, but poorly. type calls findViewById straight on form() and setText straight on the result, so a form that never opened and a field that is not in it both surface as a NullPointerException. confirmYes has the same weakness for the latest dialog and its positive button. I check each step and describe it. For a missing field I print the resource entry name, since the raw integer id means nothing to a reader. form() itself keeps returning null when nothing is open, because a test may well want to ask exactly that.

The three waits deserve the same treatment: the row count in show, the dialog list in pick, and the started picker in pickImage. Each hands waitFor a bare condition, so when it gives up it has no way of knowing what the screen held. I put a small wrapper, waitOrTell, around waitFor. It takes the condition and a supplier for the message, and the supplier runs only on failure, so the text describes the screen at the moment of giving up. The original throwable stays attached as the cause.

I do not know for certain whether waitFor signals a timeout with an assertion error or with an exception, so the wrapper catches both. That also covers an exception thrown inside the condition, such as a list without an adapter, and the message for show allows for that case explicitly. It prints the adapter's count and the laid-out count separately, because the condition demands that both equal the expected number. With 3 rows expected and 2 arrived, it says the list has 2 and lays out 2, then names their texts.

The other route would be to make tap itself throw. That looks smaller, but tap returns a boolean, and a test may rely on false to prove that an action is not offered. Changing it would turn a legitimate question into a failure. So tap keeps its contract, now stated in a comment, and option is the caller that turns false into an error. The price test also calls tap directly on a dialog's decor view, and that keeps working untouched.

I also consider tightening the matching, since option clicks every row that starts with the name and pick clicks every child containing the text. With both "Kopi" and "Kopi Bubuk" on screen, option(list, "Kopi", ...) opens two sheets and acts on the last. It is tempting to stop at the first hit or to reject ambiguity, but either would change which row an existing test ends up on. The task is about misses, so both loops keep clicking all matches in the same order.

For the shared pieces, lastDialogView returns the latest dialog's decor view, or null when no dialog has been shown. Returning null lets the callers stay short: tap should answer false for a null view and find should answer null, as long as the tree walks test with instanceof, which is worth confirming when this goes in. missing then words the null case as no dialog having been shown, so that situation gets an honest message too, where option and confirmYes currently dereference null.

textsIn collects every non-empty text in a view tree, without looking at visibility. That is deliberate. As far as I know the lookup behind tap ignores visibility as well, so the listing ought to show the same candidates. Filtering hidden views would produce puzzling messages in which a text that can be matched is absent from the list. The cost is some noise from hidden labels, which is acceptable in a message that only appears on failure.

Compatibility is mostly a matter of signatures. Every existing helper keeps its name, parameters, return type and throws clause, and the new helpers are private so that a test class can use the same names freely. What does change is that a test which today passes straight over a miss in option or pick will now fail. I regard that as the purpose, and any such test needs its name or its seed data corrected, not the helper relaxed.

What to pin down is small. option with an unknown row name should raise an AssertionError whose message holds that name and the text of a seeded row, and should leave an earlier sheet untapped. option with a known row and an unknown action should list the sheet's titles. pick with an unknown text should do likewise for the dialog list, and tap on an absent text should still return false. The existing tests for stock, prices and images then cover the successful paths, since those go through the same clicks as before.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The product screens against the backend replacement: seeded records and what the screens show. */
 abstract class ProductTestBase extends AppTest {
@@ -52,8 +56,19 @@
     RecyclerView show(Fragment fragment, int rows) throws Exception {
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitOrTell(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> rows + " rows expected, the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                        + " and lays out " + list.getChildCount() + ": " + textsIn(list));
         return list;
+    }
+
+    /** Waits as waitFor does; when that gives up, fails with what the screen holds by then. */
+    private void waitOrTell(BooleanSupplier condition, Supplier<String> otherwise) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(otherwise.get(), e);
+        }
     }
 
     /** The row's name, and its price and stock where the row has them. */
@@ -75,16 +90,28 @@
     }
 
     void type(int id, String text) {
-        ((EditText) form().findViewById(id)).setText(text);
+        Dialog form = form();
+        if (form == null) throw new AssertionError(missing("open form to type \"" + text + "\" into", lastDialogView()));
+        EditText field = (EditText) form.findViewById(id);
+        if (field == null) throw new AssertionError(missing("field " + activity.getResources().getResourceEntryName(id) + " in the form",
+                form.getWindow().getDecorView()));
+        field.setText(text);
     }
 
-    /** Taps the row whose name starts with the text, then the bottom-sheet action with this title. */
+    /** Taps the row whose name starts with the text, then the bottom-sheet action with this title; fails when either is missing. */
     void option(RecyclerView list, String name, String action) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (row(list, i).startsWith(name)) list.getChildAt(i).findViewById(R.id.card).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+            if (row(list, i).startsWith(name)) {
+                list.getChildAt(i).findViewById(R.id.card).performClick();
+                found = true;
+            }
+        if (!found) throw new AssertionError(missing("row starting with \"" + name + "\"", list));
+        View sheet = lastDialogView();
+        if (!tap(sheet, action)) throw new AssertionError(missing("action \"" + action + "\" to tap", sheet));
     }
 
+    /** Taps the TextView showing this text; false when there is none or it takes no click. */
     static boolean tap(View v, String text) {
         TextView view = text(v, text);
         return view != null && view.performClick();
@@ -100,13 +127,18 @@
         return null;
     }
 
-    /** Taps the row with this text in the list of the dialog shown last (a Select or a picker). */
+    /** Taps the row with this text in the list of the dialog shown last (a Select or a picker); fails when no row has it. */
     void pick(String text) throws Exception {
         android.widget.ListView[] list = {null};
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && (list[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null
-                && list[0].getChildCount() > 0);
+        waitOrTell(() -> (list[0] = find(lastDialogView())) != null && list[0].getChildCount() > 0,
+                () -> missing("filled list to pick \"" + text + "\" from", lastDialogView()));
+        boolean found = false;
         for (int i = 0; i < list[0].getChildCount(); i++)
-            if (text(list[0].getChildAt(i), text) != null) list[0].performItemClick(list[0].getChildAt(i), i, i);
+            if (text(list[0].getChildAt(i), text) != null) {
+                list[0].performItemClick(list[0].getChildAt(i), i, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError(missing("row \"" + text + "\" to pick", list[0]));
     }
 
     static android.widget.ListView find(View v) {
@@ -119,12 +151,36 @@
     }
 
     void confirmYes() {
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        View dialog = lastDialogView();
+        View yes = dialog == null ? null : dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        if (yes == null) throw new AssertionError(missing("dialog to confirm", dialog));
+        yes.performClick();
+    }
+
+    /** The view tree of the dialog shown last, or null when none was shown. */
+    private static View lastDialogView() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The failure message for something not found in the view tree: what was wanted and the texts that are there. */
+    private static String missing(String what, View in) {
+        return "No " + what + "; " + (in == null ? "no dialog was shown" : "shown instead: " + textsIn(in));
+    }
+
+    /** Every text in the view tree, hidden ones too, since text() finds those as well. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** Answers the image picker (album or camera) the form just opened with a picture file. */
     void pickImage() throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitOrTell(() -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> missing("image picker opened", lastDialogView()));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
